When the server answers a request for a student's behaviour records with any code other than "0", the screen does nothing. The list and header stay as they were, so the user cannot tell a refusal from a page with nothing new. Show a short notice in that case, saying whether loading the records or loading more of them failed, and giving the server's code when there is one.

onDataReceived parses the reply into a BehaveDetailResponse and does all its work inside a single check that the code equals "0". There is no other branch, and the comment above the check says as much: any other code leaves the list and header untouched and shows no message. Leaving the data alone is right, because a refused reply gives nothing trustworthy to display. The silence is the problem. Someone who pulls for newer records and gets a refusal sees the same list as before and will probably conclude that there is nothing new.

I keep the success path as it is and add an else branch that calls activity.showMessage. The wording goes into a small private method, because it depends on two things: the mode of this load and whether the reply carries a code. Mode 2 means load more, and the activity chooses the mode when it constructs the loader, so the loader already knows which action failed. The two cases deserve different words, since the list looks the same after either failure. Everything other than 2 gets the general wording, which also suits a first load, where speaking of a refresh would be odd.

Reusing showErrorMessage is tempting, but it takes an int that it resolves through activity.getString, and I have no resource that I know fits a refusal by the server. Picking a connection error text would mislead. So the texts are plain literals in this class for now; moving them to string resources later would be reasonable. I also don't rely on the response carrying a readable reason, because I only know that it has a code. That code goes into the notice in parentheses, which gives the user something concrete to pass on.

Take a reply with code "1". Today the comparison with "0" is false and the method ends with nothing shown. With the new branch, a load-more request shows "Could not load more records (code 1)", and any other mode shows "Could not load the records (code 1)". A reply with code "0" still enters the first branch, hands its records to onDataLoaded and notifies the adapter, with no notice. A reply whose code is absent or empty also fails the comparison; there the parentheses are left out, so the user never reads "code null".

A test should pin down those wordings for mode 2 and for another mode, the missing and empty code, and that code "0" produces no notice. It should also confirm that a refusal leaves the adapter alone. Showing the notice from this method should be safe as regards threads, since the success branch already calls notifyDataSetChanged here, which belongs on the main thread. One thing still has to be checked: that the parent task does not also call showErrorMessage for such replies. It probably reserves that for failed requests, but otherwise the user would get two messages for one refusal.

@@ -64,7 +64,8 @@
 	protected void onDataReceived(String responseData) {
 		BehaveDetailResponse behaveDetail = createGson().fromJson(responseData,
 				BehaveDetailResponse.class);
-		// Any other code leaves the list and header untouched and shows no message.
+		// Any other code leaves the list and header untouched, so the user is told that the
+		// request was refused; otherwise it would look like a page with nothing new.
 		if ("0".equals(behaveDetail.getCode())) {
 			StudentBehaveInfo behaveInfo = behaveDetail.getStudentBehave();
 			activity.statusBar.updateCounts(behaveInfo.getGood(), behaveInfo.getBad());
@@ -81,7 +82,28 @@
 			onDataLoaded(behaveDetail.getStudentBehave().getBehaveList());
 
 			activity.adapter.notifyDataSetChanged();
+		} else {
+			activity.showMessage(describeRefusal(behaveDetail.getCode()));
 		}
 	}
 
+	/**
+	 * Words the notice for a reply whose code is not "0". The list looks the same whichever
+	 * request was refused, so the notice says whether it was a load-more or not.
+	 */
+	private String describeRefusal(String code) {
+		StringBuilder notice = new StringBuilder();
+		// 2: load more
+		if (2 == mode) {
+			notice.append("Could not load more records");
+		} else {
+			notice.append("Could not load the records");
+		}
+		// A reply without a code gets the plain notice.
+		if (code != null && code.length() > 0) {
+			notice.append(" (code ").append(code).append(")");
+		}
+		return notice.toString();
+	}
+
 }
